The monthly price-trend row keeps every energy and price figure as text, so anyone who needs to compute with it has to parse the strings themselves. That means writing the same blank and malformed-value handling again and again. Rows that differ only in how a number is written, such as "5" and "5.00", also cannot be matched. The row should offer its energy and price values as numbers, along with the spread, balance, cost and revenue figures the trend is read for. It should also offer a value-based comparison of two rows. The existing text properties, equality and output must stay exactly as they are.

Today the class is a plain holder. It has five String fields, getters, unchecked setters, and equals, hashCode and toString, which read the fields through the getters. The field comment says it outright: the energy and price values are strings, so "5" and "5.00" count as different. The mapper's getPowerPriceTrend fills a list of these rows and the service reads that list. Any arithmetic on the figures therefore has to happen somewhere outside this class, on raw text, and every such place has to decide for itself what a null, a blank or a malformed string means.

What the row lacks is a numeric view of its own figures. The trend is about energy bought and sold and the prices paid and received. The obvious questions are the gap between sale and vendee price, the gap between sale and vendee energy, and what each side is worth as energy times price. Those belong next to the data, because the row is the only place that knows which text field is which.

I do not want to change the field types to BigDecimal. The mapper fills these rows through the setters, and the service works with the getters returning String. Changing either would alter what those callers get. Equality and hashing also compare exact text today, and that is a documented contract in the comments. So the text stays the storage and the contract for equals, hashCode and toString. Everything numeric is layered on top as read-only views.

Naming matters here. The service probably hands these rows on to a response that is serialised by property. A new method called getVendeeEnergyValue would then show up as an extra property in that output, and result mapping might try to see it as well. I therefore use non-bean names: vendeeEnergyAmount, vendeePriceAmount, saleEnergyAmount and salePriceAmount. The derived figures are priceSpread, energyBalance, vendeeCost and saleRevenue, and the comparison is hasSameFigures. None of them starts with get or is, so the set of bean properties stays the same five.

The parsing lives in one private static helper that takes the field name and the text. Null gives null. Text that is blank after trim also gives null, because the setters store empty strings without checks, and an empty cell is more plausibly "no figure" than an error. Anything else goes to the BigDecimal constructor after trimming. If that throws NumberFormatException, I rethrow it as IllegalStateException with a message naming the field and the original text. The failure is a bad stored value, not a bad argument to the accessor, and the field name is what someone needs to find the row's source. I pick BigDecimal over double because these are prices and energies that have to add and multiply without binary rounding, and because BigDecimal keeps the written scale.

The accessors read through the getters rather than the fields, matching how equals and hashCode do it. A subclass that overrides a getter then sees its override respected in the numeric views too. The setter comment currently says values are stored without checks. That stays true, but it needs a sentence saying malformed text only surfaces when a numeric view or derived figure reads it, so nobody assumes the setter validates.

The derived figures share two tiny helpers. One subtracts and one multiplies, and each returns null when either operand is null. A spread or a cost with one side missing is unknown rather than zero, and substituting zero would quietly produce a misleading figure. priceSpread is sale price minus vendee price. energyBalance is sale energy minus vendee energy. vendeeCost is vendee energy times vendee price, and saleRevenue is sale energy times sale price. I apply no unit conversion and no rounding. The result keeps the scale BigDecimal arithmetic gives it, and the caller decides how to present it.

For two examples, take vendeePrice "300.50" and salePrice "320". Today the only thing the row can say about them is that the strings differ. With the new methods, priceSpread gives 19.50, since 320 minus 300.50 keeps scale two. With vendeeEnergy "1200" and vendeePrice "300.50", vendeeCost gives 360600.00. If vendeeEnergy is " 1200 " with spaces, the trim makes it parse the same way. If it is "", vendeeEnergyAmount gives null and vendeeCost gives null. If it is "n/a", vendeeEnergyAmount throws IllegalStateException with the text "vendeeEnergy is not a number: n/a".

hasSameFigures answers the question equals deliberately refuses. Two rows match when tradeMonth is the same text and each of the four figures is equal as a number, compared with compareTo so that scale is ignored. Under equals, one row with salePrice "5" and another with "5.00", all else identical, are unequal. Under hasSameFigures they match. I keep tradeMonth as exact text, because nothing in the class says what format the month takes, and guessing that "1" and "01" mean the same month would be inventing a rule. Two missing figures match each other, and a missing figure never matches a present one, which is the same null rule equals uses. A null argument returns false.

I considered making equals itself numeric. It would contradict the documented behaviour. It would also force hashCode to normalise the scale (stripTrailingZeros on every hash). Any code that keeps these rows in sets or as map keys would see different grouping. A separate method leaves that contract alone and makes the looser comparison an explicit choice. I also thought about returning null from the accessors for malformed text instead of throwing. That would make "no figure" and "garbage figure" indistinguishable, which is exactly the ambiguity the class is meant to remove.

Edge cases worth noting: BigDecimal accepts signs and exponent notation, so "-3" and "1E3" parse. Thousands separators such as "1,200" do not, and they raise the IllegalStateException. hasSameFigures on a row with malformed text throws rather than answering false, consistently with the accessors. The class comment and the energy and price field comment need a short mention of the numeric views, so that the description of equality as exact text is not read as the only way to compare rows.

The change needs one new import, java.math.BigDecimal. Nothing else in the file changes behaviour: equals, hashCode, canEqual and toString keep their exact lines, and the getters and setters keep their signatures.

Tests should pin these down: null, empty and whitespace-only text give null from every amount method. Surrounding whitespace is tolerated, and malformed text throws IllegalStateException naming the field. priceSpread, energyBalance, vendeeCost and saleRevenue return the exact BigDecimal values above and null when one side is missing. hasSameFigures treats "5" and "5.00" as matching while equals still returns false for the same pair, and it treats "1" and "01" as different months. A further test should check that the set of bean properties is still only the five text ones.

@@ -2,10 +2,14 @@
  * Holds one row of monthly figures, a tradeMonth plus vendee and sale energy and price values, all
  * as text and with no Swagger annotations. equals, hashCode and toString read the five fields
  * through the getters in the same order. equals asks the other object's canEqual so subclasses can
- * keep equality symmetric.
+ * keep equality symmetric. Numeric views of the energy and price text, the figures derived from
+ * them and a value-based comparison of two rows use non-bean names, so anything that reads the row
+ * by property still sees only the five text fields.
  */
 package com.syveto.project.gansu.domain;
 
+import java.math.BigDecimal;
+
 public class PiPowerPriceTrendVo {
 
     /**
@@ -16,7 +20,7 @@
 
     /**
      * Energy and price values are strings too, so numeric equivalents such as "5" and "5.00" count
-     * as different.
+     * as different under equals; hasSameFigures compares them by value instead.
      */
     private String vendeeEnergy;
 
@@ -47,7 +51,28 @@
     }
 
     /**
-     * Setters store whatever is passed, including null or empty strings, without checks.
+     * The amount methods return the text as a number, or null when it is null or blank. Surrounding
+     * whitespace is ignored; text BigDecimal cannot parse raises IllegalStateException.
+     */
+    public BigDecimal vendeeEnergyAmount() {
+        return toDecimal("vendeeEnergy", this.getVendeeEnergy());
+    }
+
+    public BigDecimal vendeePriceAmount() {
+        return toDecimal("vendeePrice", this.getVendeePrice());
+    }
+
+    public BigDecimal saleEnergyAmount() {
+        return toDecimal("saleEnergy", this.getSaleEnergy());
+    }
+
+    public BigDecimal salePriceAmount() {
+        return toDecimal("salePrice", this.getSalePrice());
+    }
+
+    /**
+     * Setters store whatever is passed, including null or empty strings, without checks. Malformed
+     * energy or price text is only reported when a numeric view or derived figure reads it.
      */
     public void setTradeMonth(final String tradeMonth) {
         this.tradeMonth = tradeMonth;
@@ -67,6 +92,34 @@
 
     public void setSalePrice(final String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Sale price minus vendee price, or null when either price is missing.
+     */
+    public BigDecimal priceSpread() {
+        return subtract(this.salePriceAmount(), this.vendeePriceAmount());
+    }
+
+    /**
+     * Sale energy minus vendee energy, or null when either energy is missing.
+     */
+    public BigDecimal energyBalance() {
+        return subtract(this.saleEnergyAmount(), this.vendeeEnergyAmount());
+    }
+
+    /**
+     * Vendee energy times vendee price, unrounded, or null when either is missing.
+     */
+    public BigDecimal vendeeCost() {
+        return multiply(this.vendeeEnergyAmount(), this.vendeePriceAmount());
+    }
+
+    /**
+     * Sale energy times sale price, unrounded, or null when either is missing.
+     */
+    public BigDecimal saleRevenue() {
+        return multiply(this.saleEnergyAmount(), this.salePriceAmount());
     }
 
     @Override
@@ -105,6 +158,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PiPowerPriceTrendVo;
+    }
+
+    /**
+     * True when other has the same tradeMonth text and energy and price values equal as numbers, so
+     * "5" and "5.00" match here although equals tells them apart. Two missing values match; a
+     * missing value never matches a present one. Malformed text raises IllegalStateException.
+     */
+    public boolean hasSameFigures(final PiPowerPriceTrendVo other) {
+        if (other == null) return false;
+        final String this$tradeMonth = this.getTradeMonth();
+        final String other$tradeMonth = other.getTradeMonth();
+        if (this$tradeMonth == null ? other$tradeMonth != null : !this$tradeMonth.equals(other$tradeMonth))
+            return false;
+        return sameValue(this.vendeeEnergyAmount(), other.vendeeEnergyAmount())
+                && sameValue(this.vendeePriceAmount(), other.vendeePriceAmount())
+                && sameValue(this.saleEnergyAmount(), other.saleEnergyAmount())
+                && sameValue(this.salePriceAmount(), other.salePriceAmount());
     }
 
     @Override
@@ -133,4 +203,27 @@
         // equals sign.
         return "PiPowerPriceTrendVo(tradeMonth=" + this.getTradeMonth() + ", vendeeEnergy=" + this.getVendeeEnergy() + ", vendeePrice=" + this.getVendeePrice() + ", saleEnergy=" + this.getSaleEnergy() + ", salePrice=" + this.getSalePrice() + ")";
     }
+
+    private static BigDecimal toDecimal(final String field, final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static BigDecimal subtract(final BigDecimal minuend, final BigDecimal subtrahend) {
+        return minuend == null || subtrahend == null ? null : minuend.subtract(subtrahend);
+    }
+
+    private static BigDecimal multiply(final BigDecimal left, final BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    private static boolean sameValue(final BigDecimal left, final BigDecimal right) {
+        return left == null ? right == null : right != null && left.compareTo(right) == 0;
+    }
 }
